On the virtual classroom form, the date dialog always opens on today and both time dialogs always open at 10:00, even when the field already holds a value. Moving a class by a day or by ten minutes means finding the old value again. Changing the start also leaves the end where it was, so the end often has to be picked again too.

Please open each dialog on what is already chosen, and open an empty end an hour after the start. When a new start is picked, the end should move along so the class keeps its length, provided it still ends the same day.

Both dialogs ignore what the form already holds. `pickDate` takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the dialog opens on today whatever `date` contains. `pickTime` passes a fixed 10 and 0 to `TimePickerDialog`, so the start and end dialogs both open at 10:00 every time. It receives only a callback, so it has no means of knowing which field it serves or what that field shows.

This hurts most when editing. The header comment says that the details response first fills the date and time fields, so a teacher sees the real values and then gets a dialog that disregards them. Adding suffers too: a mistaken pick cannot be adjusted from where it was, and the end dialog takes no hint from the start that was just chosen.

The second gap is that the start and end are unrelated. The start listener stores `fromTime` and sets its text, and nothing more. The comment above `save` says that the end comes after the start, so moving a class to later in the day usually leaves a pair that cannot be saved until the end is picked again as well.

Take a class from 09:30 to 10:15 that moves to 13:00. At present the start dialog opens at 10:00, the pick sets `fromTime` to "13:00", and `toTime` stays "10:15", which is before the start. With the new behaviour the start dialog opens at 09:30. The old length is 615 minus 570, or 45 minutes, so picking 13:00, which is 780 minutes, sets the end to 825 minutes and shows "13:45".

For a new class whose start is 14:00 and whose end is empty, the end dialog opens at 10:00 today, four hours before the start. I want it to open at 15:00 instead. That is only an opening position: `toTime` stays blank until the teacher confirms, because a silently filled end could be saved without anyone having looked at it. When neither time is set, 10:00 remains the opening time for both dialogs.

I keep the three fields as strings, because their comment says that `save` joins them into the request's start and end times. Storing numbers or calendar objects in their place would reach into the request for no benefit here. The arithmetic still needs numbers, so `minutesOf` turns an HH:mm string into minutes since midnight and `timeText` turns minutes back into the same "%02d:%02d" form. `pickTime` then takes and reports minutes, and the padding that string comparison relies on is produced in one place.

Reading the strings has to tolerate odd content, since the values can come from a response as well as from a dialog. `minutesOf` gives null for a blank string, for text that is not a number on either side of the colon, and for an hour or minute out of range. `chosenDay` accepts the date only when splitting on '-' leaves exactly three numbers, so "2024-05-06 09:30:00" yields two and is rejected. In these cases the dialogs fall back to today, or to the default times. Refusing to open would be worse, because picking a new value is how the teacher repairs a bad one.

The calendar needs some care. `DatePickerDialog` counts months from zero, which is why the callback writes `month + 1` into `date`. Going the other way I have to subtract one, so "2024-05-06" opens on May and not on June. I set year, month and day in a single call, so that a current day of 31 cannot spill a shorter month into the next one.

Moving the end needs a rule for when it applies. `classLength` returns a value only when both times are readable and the end is after the start. If the teacher picks the end first, or has a pair in the wrong order, there is no meaningful length, and the end stays as it is. That also lets someone repair a wrong pair by changing the start alone. The length must be read before `fromTime` is overwritten, otherwise it would be measured from the new start.

The day boundary is the other case. A class from 09:00 to 10:00 moved to 23:30 would end at 24:30, which is not a time on the chosen date. I leave the end at 10:00 there and do not wrap or shorten it, because either would invent a length that the teacher never chose; the existing requirement on the order of the times still applies. The opening position for an empty end is different, since it commits nothing, so there I simply cap it at 23:59.

I considered moving the end only when the new start passes it, but then the class from 09:30 to 10:15 would shrink to 15 minutes when its start goes to 10:00, which is no better than today. Keeping the length treats both directions alike. Picking an end alone never touches the start, so the length can still be changed freely. Other screens open this form either with a classroom key or with no arguments, and neither way of opening it changes.

A test should confirm the dialogs' opening values and the resulting texts. It should pin down 09:30 to 10:15 with the start moved to 13:00, an empty end opening at 15:00 after a 14:00 start, and the 23:30 start that leaves the end alone. It should also check that "2024-05-06" opens on that day in May, that a blank date opens on today, and that cancelling a dialog leaves every field as it was. The helpers are private, so such a test probably has to work through the fragment and its dialogs.

@@ -5,7 +5,8 @@
  * checks those fields and builds a VirtualClassroomRequest. When editing, the details response
  * first fills the date and time fields and the keys that each select call and the checkboxes
  * compare against, and only then requests the filter. A successful save is signalled back through
- * the activity's fragment manager.
+ * the activity's fragment manager. The date and time dialogs open on what the fields already hold,
+ * and picking a new start moves the end so that the class keeps its length.
  */
 package com.norrovo.norrovo.norrovo.ui.virtualClassroom.addEdit
 
@@ -63,7 +64,8 @@
     private val classroomChecks = ArrayList<Pair<CheckBox, Int>>()
     /**
      * Held as yyyy-MM-dd and HH:mm strings, which save joins into the request's start and end
-     * times.
+     * times. The dialogs read them back to open on the current choice; a value they cannot read
+     * counts as not chosen there.
      */
     private var date = ""
     private var fromTime = ""
@@ -74,8 +76,8 @@
         binding.topBar.setBackAndTitle(requireActivity(), getString(R.string.virtual_classroom))
         binding.btAddClassroom.setOnClickListener { save() }
         binding.dateTv.setOnClickListener { pickDate() }
-        binding.fromTimeTv.setOnClickListener { pickTime { fromTime = it; binding.fromTimeTv.text = it } }
-        binding.toTimeTv.setOnClickListener { pickTime { toTime = it; binding.toTimeTv.text = it } }
+        binding.fromTimeTv.setOnClickListener { pickTime(minutesOf(fromTime) ?: DefaultOpeningMinutes) { chooseStart(it) } }
+        binding.toTimeTv.setOnClickListener { pickTime(endToOpenOn()) { chooseEnd(it) } }
         observeFilter()
         observeDetails()
         observeSave()
@@ -184,23 +186,66 @@
         if (index > 0) spinner.setSelection(index)
     }
 
+    /** Opens on the day already chosen, or on today when there is none. */
     private fun pickDate() {
-        val today = Calendar.getInstance()
+        val opening = Calendar.getInstance()
+        // Calendar counts months from zero, the date string from one.
+        chosenDay()?.let { (year, month, day) -> opening.set(year, month - 1, day) }
         DatePickerDialog(requireContext(), { _, year, month, day ->
             date = "%04d-%02d-%02d".format(year, month + 1, day)
             binding.dateTv.text = date
             binding.deliverDateErr.hideView()
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
-    private fun pickTime(onPicked: (String) -> Unit) {
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Year, month and day of the date field, or null when it does not hold exactly these three. */
+    private fun chosenDay(): List<Int>? =
+        date.split('-').mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }
+
+    /** The opening time and the picked time are both minutes since midnight. */
+    private fun pickTime(opening: Int, onPicked: (Int) -> Unit) {
         TimePickerDialog(requireContext(), { _, hour, minute ->
             binding.selectedTimeErr.hideView()
-            // Produces two-digit 24-hour output, and the dialog opens at 10:00; the padding lets
-            // save compare times as strings.
-            onPicked("%02d:%02d".format(hour, minute))
-        }, 10, 0, true).show()
-    }
+            onPicked(hour * 60 + minute)
+        }, opening / 60, opening % 60, true).show()
+    }
+
+    private fun chooseStart(start: Int) {
+        // Read before fromTime changes, so that it is the length of the class as it was.
+        val length = classLength()
+        fromTime = timeText(start)
+        binding.fromTimeTv.text = fromTime
+        // An end that would fall after midnight stays where it is.
+        if (length != null && start + length <= LastMinuteOfDay) chooseEnd(start + length)
+    }
+
+    private fun chooseEnd(end: Int) {
+        toTime = timeText(end)
+        binding.toTimeTv.text = toTime
+    }
+
+    /** Null unless both times are chosen and the end comes after the start. */
+    private fun classLength(): Int? {
+        val start = minutesOf(fromTime) ?: return null
+        val end = minutesOf(toTime) ?: return null
+        return (end - start).takeIf { it > 0 }
+    }
+
+    /** The chosen end, else a default length after the start, else the default opening time. */
+    private fun endToOpenOn(): Int =
+        minutesOf(toTime)
+            ?: minutesOf(fromTime)?.let { minOf(it + DefaultLengthMinutes, LastMinuteOfDay) }
+            ?: DefaultOpeningMinutes
+
+    /** "09:30" gives 570; a blank or unreadable time gives null. */
+    private fun minutesOf(time: String): Int? {
+        val hour = time.substringBefore(':').toIntOrNull() ?: return null
+        val minute = time.substringAfter(':', "").toIntOrNull() ?: return null
+        return (hour * 60 + minute).takeIf { hour in 0..23 && minute in 0..59 }
+    }
+
+    /** Two-digit 24-hour output; the padding lets save compare times as strings. */
+    private fun timeText(minutes: Int) = "%02d:%02d".format(minutes / 60, minutes % 60)
 
     /** Every field is required and the end comes after the start. */
     private fun save() {
@@ -254,5 +299,10 @@
 
     companion object {
         const val AddVirtualClassRoom_Key = "AddVirtualClassRoom_Key"
+
+        // Minutes since midnight, except the length, which is a plain number of minutes.
+        private const val DefaultOpeningMinutes = 10 * 60
+        private const val DefaultLengthMinutes = 60
+        private const val LastMinuteOfDay = 23 * 60 + 59
     }
 }
